The back action on the Loading screen removes whatever is on top of the shared back stack, even when Loading is no longer there. The screen can still take taps while it animates out, so a quick double tap on back can close Loading and then the screen beneath it, leaving the user one step further back than they asked. Back on Loading should only ever leave Loading. Once that screen is no longer the current destination, further taps on its back control should do nothing. A single tap while it is current must work as it does today.

The back callback handed to LoadingScreen ends in a static method that takes the controller and calls popBackStack on it without any condition. That call has no notion of who is asking: it removes the top entry of the stack, whichever that is. The method is therefore right only as long as the entry being rendered happens to be the one on top, and nothing in the callback checks that this holds.

The assumption breaks during transitions. The destination is rendered inside an AnimatedContentScope, and with animated content the outgoing screen normally stays composed until its exit animation finishes. In that window the back control probably still accepts taps, and the remembered callback still points at the shared controller. Take a stack of A, B, Loading. Today the first tap pops Loading and leaves A, B. A second tap during the fade calls popBackStack again and leaves just A, so the user loses B without having touched it.

The same gap works in the other direction. If Loading has been replaced by a screen C and the user hits the old back control while C is coming in, the present callback pops C. Whether the app navigates forward from Loading like this still has to be checked, but the rule I want covers it anyway: a back control belongs to one entry, and once that entry is not current the control is stale and should be inert.

The information needed is already at hand. renderContent receives the NavBackStackEntry it draws as its second parameter, and the navigation library exposes the controller's current entry. So the callback can carry the identity of its own entry and compare it with the top of the stack at the moment of the tap. With the example above, the first tap finds Loading's id on top and pops it; the second finds B's id, which differs, and the stack stays at A, B. The check has to run on each tap and not while composing, because the stack can change between the last composition and the tap.

I considered asking whether the entry's lifecycle is resumed, which is a common way to filter double taps. It is stricter than I want: an entry that is still animating in is normally only started, so a user who changes their mind right away would have the first tap swallowed, and that tap works today. Popping by destination with the inclusive option is no better. It would also remove anything stacked above Loading, and a second tap could reach an older Loading entry lower down. Comparing with the current entry ignores exactly the stale taps and nothing else.

For the comparison I use the entry's id and not object identity. The library may supply a new entry object for the same logical entry, for instance when its arguments are refreshed, and it keeps the id in that case. Capturing just the string also means the remembered callback does not hold on to an entry after it has left the stack. The current entry can be null when the stack is empty, so that case has to count as "not current" and must not throw.

Remembering needs care as well. Today the callback is rebuilt when the controller changes or when nothing has been cached. Once it captures an entry id, that id has to be a key too, otherwise a composition reused for another Loading entry would keep comparing against the old id and its back control would go dead. Both changed calls must run on every pass, because each one reads and advances its own slot in the composer. A short-circuiting or would skip the second whenever the first is true and leave the slots misaligned, so I combine them with the plain | operator.

What LoadingScreen gets remains a Function0 that returns Unit, whether or not it pops. The private static method gains a parameter, and its only use I need to adapt is the anonymous callback. The comments describing an unconditional pop and a single remember key become untrue, so they have to be brought in line with the new behaviour.

A test should pin down four cases: one call with Loading on top removes exactly Loading; two calls in a row still remove only Loading; a call after another destination has been put on top leaves the stack alone; and a call on an empty stack returns normally. Recomposing with the same controller and the same id should keep the same callback instance, while a different id should produce a new one.

@@ -1,6 +1,7 @@
 /*
  * Renders the Loading destination. LoadingScreen receives a remembered callback that pops the
- * shared controller. invoke unboxes the navigation library's untyped call into renderContent.
+ * shared controller, but only while the entry being rendered is still the current one. invoke
+ * unboxes the navigation library's untyped call into renderContent.
  */
 package kz.valrinix.aitu.user.feature.myProfile;
 
@@ -23,7 +24,8 @@
 
 final class LoadingRoute implements Function4 {
     /**
-     * The back callback pops this shared controller.
+     * The back callback pops this shared controller. The back stack is not private to Loading, so
+     * the callback checks which entry is on top before it pops.
      */
     final NavHostController navController;
 
@@ -32,10 +34,25 @@
     }
 
     /**
-     * Pops one back-stack entry and returns Unit for Function0.
+     * Tells whether the entry with the given id is on top of the back stack right now. An empty
+     * stack has no current entry, so the answer is false there.
      */
-    private static final Unit renderContent$lambda$1$lambda$0(NavHostController controller) {
-        controller.popBackStack();
+    private static boolean isCurrentEntry(NavHostController controller, String entryId) {
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        return current != null && entryId.equals(current.getId());
+    }
+
+    /**
+     * Pops the Loading entry and returns Unit for Function0.
+     *
+     * The screen can stay composed, and keep taking taps, while its exit transition runs. By then
+     * another entry is on top, and popping would remove a screen the user did not ask to leave.
+     * Such late calls are ignored.
+     */
+    private static final Unit renderContent$lambda$1$lambda$0(NavHostController controller, String entryId) {
+        if (isCurrentEntry(controller, entryId)) {
+            controller.popBackStack();
+        }
         return Unit.INSTANCE;
     }
 
@@ -46,17 +63,21 @@
             // The trace key matches the one ProfileNavHost uses when registering this route.
             Tracing.traceEventStart(-1254317733, changed, -1, "kz.valrinix.aitu.user.feature.myProfile.MyProfileFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyProfileFragment.kt:224)");
         }
-        // The callback is remembered, and it is rebuilt only when the controller stops comparing
-        // equal or on the first composition.
+        // The callback captures the id and not the entry, because the library can supply a new
+        // entry object for the same logical entry, and the id survives that.
+        final String entryId = it.getId();
+        // The callback is remembered, and it is rebuilt only when the controller or the entry id
+        // stops comparing equal or on the first composition.
         composer.startReplaceGroup(770945498);
-        boolean invalid = composer.changed(this.navController);
+        // Each changed call advances its own slot, so both must run: | and not ||.
+        boolean invalid = composer.changed(this.navController) | composer.changed(entryId);
         final NavHostController controller = this.navController;
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
             cached = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return LoadingRoute.renderContent$lambda$1$lambda$0(controller);
+                    return LoadingRoute.renderContent$lambda$1$lambda$0(controller, entryId);
                 }
             };
             composer.updateRememberedValue(cached);
